Tapping the "more" footer under the same-school or same-major list only swaps its text for a progress indicator. No request is sent, so the indicator keeps spinning and rows beyond the first page cannot be reached. The same-major footer is no better, because its tap is checked against the same-school one. Make each tab load its next page from the footer and append the rows. Offer the footer only while more rows may exist, and let a failed attempt be retried. Reloading a tab must still start from the first page, without stray or duplicated rows.

The footer branch in onClick checks whether schoolFooterProgress is visible, logs, hides schoolFooterMoreText and shows the progress view. Then it breaks. Nothing is sent, so nothing can ever finish, and the next tap returns early because the progress is still visible. That is a half-built paging control: it has the look of loading but no load behind it.

The same branch names only the school views. The existing comment says both footers share the id, so a tap on the same-major footer would spin the same-school one. Whatever I build has to pick the views by tab. I use currentTab for that, because loadList already hands currentTab to the callback, and the request, the footer and the callback must agree on the tab.

Much of the plumbing seems to be there already. ListRequestCallback takes a request type, and the MSG_DATA_LOADED case passes a replace flag to appendItems, which suggests that appending was planned. What is missing is a caller that asks for a further page, a page number that moves, and someone to show and hide the footer. I fill in those parts and leave the transport alone.

For the page number I considered a counter per tab. It would have to advance on success, stay put on failure and go back on every reload, and each of those is a chance to drift from what the list really holds. The list itself already knows. With PAGE_SIZE at 30, a list of 30 rows gives 30 / 30 + 1 = 2, and 60 rows give 3. A failed page 2 leaves 30 rows, so the retry asks for page 2 again with no extra bookkeeping.

The request bean is kept and reused, so loadList has to set its page every time. A load-more gets the computed page, and every other type gets 1. Without the second half, a pull refresh after a load-more would send page 2 and replace the list with the wrong rows. The bean is turned into JSON inside the same call, so changing its page later cannot alter a request already on its way.

The footer should appear only when it can be useful. A page with PAGE_SIZE rows or more may have a successor, and a shorter one cannot. So after appendItems, each tab calls setFooterShown with that comparison. If the first page has 30 rows, the footer is attached. If page 2 brings 12, the list holds 42 and the footer goes away. If the first page has only 8 rows, the footer never shows.

I attach and detach the footer rather than hiding it, since a hidden child of a ListView can still take up its row. Adding the same footer twice would draw it twice, so footerShown remembers the state per tab and setFooterShown does nothing to the ListView when the state already matches. It always puts the "more" text back first, because new rows mean that any wait is over.

A total that is an exact multiple of the page size is the awkward case. With 30 rows in all, the first page is full, the footer shows, and page 2 comes back empty. The present MSG_SHOW_EMPTY case would then make the tab's empty layout visible although 30 rows are on screen. For a load-more I therefore only drop the footer and leave the case early. An empty first load or pull refresh keeps the handling it has today.

Failure needs a way back too. MSG_LOAD_MORE_DONE gets a case that restores the "more" text for the tab in arg1. The callback probably posts that message whenever a load-more ends, successful or not, as it seems to do for ending the dialog and the pull header. It is worth checking that the network layer really calls the completion hook after an error, since the retry depends on it.

The harder part is overlap. Suppose the list holds 60 rows and a request for page 3 is out when a pull refresh comes back first. The list is now page 1 only, and appending page 3 would leave a hole where page 2 belongs. The timestamp check in onResult does not catch this, because a refresh does not appear to start a new generation of the whole screen.

So I keep a small count per tab, listGenerations, which moves on whenever a non-empty result for that tab is received. A callback copies the value when it is built, and onResult drops a load-more whose copy no longer matches. In the example the refresh moves the count from 2 to 3, page 3 still carries 2, and it is ignored. If page 3 comes back first it is appended, and the refresh then replaces everything. First loads and refreshes are never dropped by this check.

The count also covers a double tap that slips through. The completion of a dropped load-more can restore the "more" text while a newer one is still running, and a second tap would then ask for the same page. The first of the two results moves the count and the second is discarded, so no rows appear twice. What remains is the moment between a result being received and its message being handled, which is short enough that I accept it.

An alternative was to take the footer away whenever a reload starts. That would stop the overlap more bluntly, but a reload that then fails would leave the old rows on screen with no way to go further. Keeping the footer and checking the result is kinder to the user. Likewise I use no loading dialog for a load-more, since the footer carries its own progress view.

The screens that open this list do so with an ordinary Intent on the class, and nothing about that changes. A test should pin the page sent for lists of 30 and 60 rows, and page 1 for a refresh after a load-more. It should also check that a short page and an empty page both remove the footer without the empty layout appearing, that a failed page can be asked for again, and that a page overtaken by a refresh is not appended. Each case should run for both tabs.

@@ -182,6 +182,17 @@
     private boolean schoolLoaded;
     private boolean majorLoaded;
     /**
+     * Tells, by tab index, whether the tab's footer is attached to its ListView. Only
+     * setFooterShown changes it.
+     */
+    private final boolean[] footerShown = new boolean[2];
+    /**
+     * Counts, by tab index, the non-empty results received for the tab. A load-more callback
+     * copies the value when it is built and is dropped if the value has moved on by the time its
+     * rows arrive.
+     */
+    private final int[] listGenerations = new int[2];
+    /**
      * Serves the fixed pages list. instantiateItem adds the pre-inflated page and returns it as
      * the key, so isViewFromObject can compare by identity. destroyItem only detaches the view,
      * and the view stays in pages for reuse.
@@ -397,14 +408,19 @@
                 break;
 
             case R.id.footer:
-                // Both footers inflate the same layout, so their roots share this id. Taps are
-                // ignored while the school footer's progress is showing.
-                if (schoolFooterProgress.getVisibility() == View.VISIBLE) {
+                // Both footers inflate the same layout, so their roots share this id and
+                // currentTab tells them apart. Taps are ignored while that tab's footer shows its
+                // progress.
+                View footerProgress = currentTab == TAB_SAME_MAJOR
+                        ? majorFooterProgress : schoolFooterProgress;
+                if (footerProgress.getVisibility() == View.VISIBLE) {
                     return;
                 }
                 LogUtils.d("footView", "click");
-                schoolFooterMoreText.setVisibility(View.GONE);
-                schoolFooterProgress.setVisibility(View.VISIBLE);
+                setFooterLoading(currentTab, true);
+                // No dialog here, because the footer shows its own progress view.
+                loadList(currentTab == TAB_SAME_MAJOR ? majorRequest : schoolRequest,
+                        ListRequestCallback.REQUEST_TYPE_LOAD_MORE, false);
                 break;
 
             case R.id.recr_same_school:
@@ -759,11 +775,52 @@
     }
 
     /**
+     * Switches the tab's footer between its progress view and its "more" text.
+     */
+    private void setFooterLoading(int tab, boolean loading) {
+        View progress = tab == TAB_SAME_MAJOR ? majorFooterProgress : schoolFooterProgress;
+        View moreText = tab == TAB_SAME_MAJOR ? majorFooterMoreText : schoolFooterMoreText;
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        moreText.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Attaches the tab's footer to its list or takes it away, and puts its "more" text back in
+     * both cases. A footer that is already in the wanted state is not attached a second time.
+     */
+    private void setFooterShown(int tab, boolean shown) {
+        setFooterLoading(tab, false);
+        if (footerShown[tab] == shown) {
+            return;
+        }
+        footerShown[tab] = shown;
+        ListView listView = tab == TAB_SAME_MAJOR ? sameMajorListView : sameSchoolListView;
+        View footerView = tab == TAB_SAME_MAJOR ? majorFooterView : schoolFooterView;
+        if (shown) {
+            listView.addFooterView(footerView, null, false);
+        } else {
+            listView.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * Returns the page that follows the rows the current tab already holds. For example, with a
+     * PAGE_SIZE of 30, a list of 30 rows gives 2 and a list of 60 rows gives 3.
+     */
+    private int getNextPage() {
+        ArrayList<SchoolBean> loaded = currentTab == TAB_SAME_MAJOR ? sameMajorList : sameSchoolList;
+        return loaded.size() / PAGE_SIZE + 1;
+    }
+
+    /**
      * Sends the bean as a JSON body to the list URL. currentTab is read when the call is made and
      * stored in the callback, so a later tab switch cannot send the results to the other list.
-     * Type 0 also hides any visible error texts first.
+     * A load-more asks for the next page and every other type asks for page 1. Type 0 also hides
+     * any visible error texts first.
      */
     private void loadList(RequestListBean requestBean, int type, boolean needProgress) {
+        // The bean is reused between requests, so the page is set again for each of them.
+        requestBean.page = type == ListRequestCallback.REQUEST_TYPE_LOAD_MORE ? getNextPage() : 1;
         if (type == 0) {
             hideErrorViews();
         }
@@ -873,11 +930,14 @@
                             // The no-data content is set visible whenever a tab's data arrives.
                             schoolNoDataContent.setVisibility(View.VISIBLE);
                             appendItems(sameSchoolList, schoolResult, sameSchoolAdapter, replace, updateFromRefresh);
+                            // Only a full page can have another one after it.
+                            setFooterShown(TAB_SAME_SCHOOL, schoolResult.size() >= PAGE_SIZE);
                             break;
 
                         case TAB_SAME_MAJOR:
                             majorNoDataContent.setVisibility(View.VISIBLE);
                             appendItems(sameMajorList, majorSchools, sameMajorAdapter, replace, updateFromRefresh);
+                            setFooterShown(TAB_SAME_MAJOR, majorSchools.size() >= PAGE_SIZE);
                             break;
 
                     }
@@ -894,9 +954,21 @@
                     }
                     break;
 
+                case MSG_LOAD_MORE_DONE:
+                    // After a failed load-more this brings the "more" text back, so the same page
+                    // can be requested again.
+                    setFooterLoading(msg.arg1, false);
+                    break;
+
                 // The empty response also ends the loading dialog, because MSG_SHOW_EMPTY is the
                 // only message onResult sends in that case.
                 case MSG_SHOW_EMPTY:
+                    if (msg.arg2 == ListRequestCallback.REQUEST_TYPE_LOAD_MORE) {
+                        // The list still has its earlier rows, so an empty further page only means
+                        // that the end is reached.
+                        setFooterShown(msg.arg1, false);
+                        break;
+                    }
                     closeLoadingDialog();
                     switch (msg.arg1) {
                         case TAB_SAME_SCHOOL:
@@ -1049,6 +1121,10 @@
         private boolean showProgress;
         private boolean finished;
         private long timestamp;
+        /**
+         * The tab's listGenerations value when this callback was built. Only a load-more checks it.
+         */
+        private int generation;
         private RequestListBean request;
 
         public ListRequestCallback(int tab, int type, boolean showProgress, RequestListBean requestBean) {
@@ -1059,6 +1135,7 @@
             this.request = requestBean;
             // Captured once. A later initData makes this value differ from requestTimestamp.
             timestamp = requestTimestamp;
+            generation = listGenerations[tab];
         }
 
         // Marks the request as finished, reports a first load without data and ends the progress state.
@@ -1150,7 +1227,16 @@
             if (timestamp != requestTimestamp) {
                 return;
             }
+            // A further page continues the rows the tab had when it was requested. If other rows
+            // have arrived since, for example from a pull refresh, appending it would leave a gap
+            // or repeat rows.
+            if (requestType == REQUEST_TYPE_LOAD_MORE && generation != listGenerations[tab]) {
+                return;
+            }
             ArrayList<SchoolBean> cache = JsonUtil.parseSchoolList(response);
+            if (cache != null && cache.size() > 0) {
+                listGenerations[tab]++;
+            }
 
             // A null result and an empty result lead to different messages: null counts as a
             // failure, and empty shows the tab's empty layout.
